The border check button under the background tab has a click listener, but tapping it does nothing. The only way to lose a border is "no pattern", and that throws away the chosen pattern and color. Getting the border back means picking them again.

Tapping the button should switch the border off and on. Pattern, color and width should be kept, and the icon should show the current state. This should work in the plain image view and in shape mode. In lens mode, where no border is drawn, the tap should show a short message instead.

Border state lives in two Boolean fields declared next to the mode flags, borderEnabled and borderAllowed. In plain mode, updatePreview draws the border only when both are true. borderAllowed starts as true, and nothing in the file ever sets it to false. The pattern picker callbacks only touch borderEnabled. The icon of borderCheckView is switched between icon_border_focus and icon_border_sub directly inside those callbacks. The click handler ends with the shape tab branch and has no branch for view_crop_bt_checkboder. So the button looks like a switch but is dead, and borderAllowed is an unused off switch waiting for a caller.

The fix is to give that button a branch in onClick and let it drive borderAllowed. Keeping borderAllowed separate from borderEnabled is the point. borderEnabled means "the user has picked something to draw", and onNoPattern clears it together with the pattern and color. borderAllowed can mean "the user wants the border shown right now". Turning it off leaves borderColor, borderPattern and borderWidth alone. Turning it back on restores exactly the border the user had.

I considered making the button call the same code as onNoPattern. That would be fewer lines, but it repeats today's problem: the color or pattern is gone and the user has to find it in the panel again. I also considered reusing borderEnabled alone and dropping the second flag. That would need a way to tell "never picked" apart from "picked but hidden", and the existing pair of flags already expresses that.

The toggle logic goes into its own method, toggleBorder. If the border is currently drawn (both flags true), only borderAllowed becomes false. Otherwise both flags become true, so one tap is enough even before anything was picked or after "no pattern". Then the icon is refreshed and updatePreview redraws.

One case needs a fallback. After "no pattern", borderColor is 0 and borderPattern is empty. Turning the border on from that state would pass a zero color and no pattern to ImageUtils.createBorderedBitmap, which probably draws nothing visible. In that case the toggle sets borderColor to Color.WHITE, the same color the field starts with. It only does this when both the color is 0 and the pattern is empty. A picked pattern (which sets the color to 0 on purpose) is not overridden.

Picking a pattern or a color is a clear request to see a border. So onPatternPicked and onColorPicked also set borderAllowed back to true. Otherwise a user who switched the border off and then chose a new color would see nothing happen. onNoPattern keeps its current behaviour: borderEnabled false, pattern and color cleared. It leaves borderAllowed as it is; with borderEnabled false nothing is drawn anyway, and the next pick re-enables it.

The icon logic is now needed in four places: the three callbacks and the toggle. So it moves into one method, refreshBorderCheckIcon. It shows icon_border_focus when borderEnabled and borderAllowed are both true, and icon_border_sub otherwise. For the callbacks this gives exactly what they set today: focus after a pattern or color pick, because both flags are then true, and sub after "no pattern". I also call it once at the end of initEditPhoto, after the seek bar is wired. That way the icon starts in the state matching the flags, which at startup is sub because borderEnabled is false. borderCheckView is assigned earlier in the same try block, so it is set by the time this runs.

Shape mode needs attention. updatePreview passes borderColor, borderPattern and borderWidth to shapeProcessor.setContent without checking either flag. If only the plain branch honoured the switch, tapping it in shape mode would change the icon but not the picture. While borderAllowed is false, the shape view should get color 0 and an empty pattern, the same pair that onNoPattern stores. That pair probably means "no border" to CollageLayout. While borderAllowed is true the call stays exactly as today. I deliberately do not add a borderEnabled check there: the shape view currently shows the default white border even before anything is picked, and that default should not change for users who never touch the switch.

Lens mode is different. updatePreview never draws a border there, and ShowLayoutPattern already hides the border controls and the "no pattern" entry when shapeArtChecked is set. Flipping the flag silently in lens mode would change the icon with no visible effect. It would also surprise the user after leaving lens mode. So toggleBorder returns early when shapeArtChecked is true and calls showToast with a short explanation.

Saving needs no separate change. In plain mode, SaveImageTask writes resultBitmap, and setBitmapImageEditor updates resultBitmap on every updatePreview. So a switched-off border is also missing from the saved PNG. In shape mode, the capture comes from shapeProcessor, which has just received the border-less content. The existing test that starts the activity with a path and calls onDoneClicked does not touch the button, so its result path behaves as before.

Example one: plain mode, the user picks color "#FF0000" and leaves the width at 7. Today borderColor is red, borderEnabled and borderAllowed are true, and the image shows a 7-pixel red border. A tap on the check button does nothing. With the new code, the first tap sets borderAllowed to false. updatePreview then sees borderEnabled && borderAllowed as false and shows currentBitmap without a border, and the icon becomes icon_border_sub. A second tap sets both flags to true. borderColor is still red, so the same 7-pixel red border returns and the icon is focused again.

Example two: the user chooses "no pattern", leaving borderColor 0, borderPattern empty and borderEnabled false. Today the only way back is to pick a color again. With the new code, one tap sets both flags to true and, because the color is 0 and the pattern empty, sets borderColor to white. The plain view then shows a white border at the current borderWidth.

Tests should cover four things. The toggle hides and restores the border in plain mode, and resultBitmap changes between the bordered and plain bitmaps. The color survives an off-and-on cycle. The white fallback applies only when both color and pattern are empty. In lens mode a tap shows the message and leaves borderAllowed true. A further check is that picking a color while the switch is off turns the border back on and the icon to its focused state.

@@ -127,7 +127,12 @@
     // grids
     private GridView effectGrid, filterGrid;
 
-    // type switch
+    /**
+     * borderEnabled is set once a pattern or color has been picked for the border and cleared by
+     * "no pattern". borderAllowed is the on/off switch behind the border check button: turning it
+     * off hides the border but keeps the picked pattern, color and width for when it is turned on
+     * again.
+     */
     private Boolean shapeChecked = false, borderEnabled = false, shapeArtChecked = false, effectApplied = false, borderAllowed = true;
     /**
      * Mode priority in updatePreview: shapeArtChecked first, then shapeChecked, then the plain
@@ -302,8 +307,13 @@
                     });
                 }
                 // The shape view also receives the border color, pattern and width, so a border
-                // picked in the background tab is applied to shapes too.
-                this.shapeProcessor.setContent(this.currentBitmap, this.shapeName, this.borderColor, this.borderPattern, this.borderWidth);
+                // picked in the background tab is applied to shapes too. While the border switch
+                // is off it gets no color and no pattern, the same values "no pattern" stores.
+                if (this.borderAllowed) {
+                    this.shapeProcessor.setContent(this.currentBitmap, this.shapeName, this.borderColor, this.borderPattern, this.borderWidth);
+                } else {
+                    this.shapeProcessor.setContent(this.currentBitmap, this.shapeName, 0, "", this.borderWidth);
+                }
             } else {
                 // turn on normal image-view to show image.
                 this.imageView.setVisibility(RelativeLayout.VISIBLE);
@@ -353,23 +363,27 @@
             this.patternPicker = new PatternPanel(this.context, this.patternLayout, new PatternPanel.PatternListener() {
                 @Override
                 public void onPatternPicked(String pattern) {
-                    // Choosing a pattern sets borderColor to 0, turns the border on, switches the
-                    // border icon to its focused state and redraws.
+                    // Choosing a pattern sets borderColor to 0, turns the border on (also when it
+                    // was switched off with the border check button), refreshes the border icon
+                    // and redraws.
                     borderPattern = pattern;
 
                     EditActivityHorizon.this.borderColor = 0;
                     EditActivityHorizon.this.borderEnabled = true;
-                    EditActivityHorizon.this.borderCheckView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_border_focus, 0, 0);
+                    EditActivityHorizon.this.borderAllowed = true;
+                    EditActivityHorizon.this.refreshBorderCheckIcon();
                     EditActivityHorizon.this.updatePreview();
                 }
 
                 @Override
                 public void onColorPicked(String colorCode) {
-                    // Choosing a color clears the pattern so that only the color is used.
+                    // Choosing a color clears the pattern so that only the color is used, and
+                    // switches the border back on.
                     EditActivityHorizon.this.borderColor = Color.parseColor(colorCode);
                     EditActivityHorizon.this.borderPattern = "";
                     EditActivityHorizon.this.borderEnabled = true;
-                    EditActivityHorizon.this.borderCheckView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_border_focus, 0, 0);
+                    EditActivityHorizon.this.borderAllowed = true;
+                    EditActivityHorizon.this.refreshBorderCheckIcon();
                     EditActivityHorizon.this.updatePreview();
                 }
 
@@ -379,7 +393,7 @@
                     EditActivityHorizon.this.borderEnabled = false;
                     EditActivityHorizon.this.borderPattern = "";
                     EditActivityHorizon.this.borderColor = 0;
-                    EditActivityHorizon.this.borderCheckView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_border_sub, 0, 0);
+                    EditActivityHorizon.this.refreshBorderCheckIcon();
                     EditActivityHorizon.this.updatePreview();
                 }
             });
@@ -489,6 +503,9 @@
                     EditActivityHorizon.this.updatePreview();
                 }
             });
+
+            // The border check icon starts in the state that matches the border flags.
+            this.refreshBorderCheckIcon();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -555,6 +572,10 @@
         } else if (viewId == R.id.view_edit_image_tv_shape) {
             // The shape tab does its own creation and panel hiding in initLayoutShape.
             this.initLayoutShape();
+        } else if (viewId == R.id.view_crop_bt_checkboder) {
+            // The border check button switches the border on and off without losing the picked
+            // pattern, color or width.
+            this.toggleBorder();
         }
     }
 
@@ -888,6 +909,45 @@
         this.shapeArtChecked = false;
     }
 
+    /**
+     * Switches the border on or off for the plain image and shape modes. Turning it on with
+     * nothing picked falls back to a white border. Lens mode never draws a border, so the switch
+     * is left alone there and a short message explains why.
+     */
+    public void toggleBorder() {
+        if (this.shapeArtChecked) {
+            this.showToast("Border is not available for lens art");
+            return;
+        }
+
+        if (this.borderEnabled && this.borderAllowed) {
+            // Only the switch changes; pattern, color and width are kept for later.
+            this.borderAllowed = false;
+        } else {
+            this.borderAllowed = true;
+            this.borderEnabled = true;
+            // After "no pattern" both the color and the pattern are empty, so a white border is
+            // used instead.
+            if (this.borderColor == 0 && TextUtils.isEmpty(this.borderPattern)) {
+                this.borderColor = Color.WHITE;
+            }
+        }
+
+        this.refreshBorderCheckIcon();
+        this.updatePreview();
+    }
+
+    /**
+     * Shows the focused border icon only while both border flags are set.
+     */
+    public void refreshBorderCheckIcon() {
+        if (this.borderEnabled && this.borderAllowed) {
+            this.borderCheckView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_border_focus, 0, 0);
+        } else {
+            this.borderCheckView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_border_sub, 0, 0);
+        }
+    }
+
     // Show a grid
     public void showHorizonLV(GridView gridView) {
         // Only a GONE grid is shown and animated; a grid that is INVISIBLE is left as it is.
